The species screen test only covers one move in each direction between two different markets. Nothing checks what happens when the user moves a market out of their list and then puts the same market back. Its saved position and the market tab's order then depend on where the screen reinserts it. A regression that quietly restored the original order, or lost the id, would go unnoticed. I want a second case that moves one market out and back and pins the user list, the other list, the saved id string and the quotes. The shared steps should not be copied.

The single test does everything inline. It builds `MainActivity`, clicks `home_market_lin`, looks up the quote list and the `SpeciesManage` instance, and waits for `getDefaultUserData()` to become "2,4,6". It then opens the species screen from the footer and checks that the started activity is a `SpeciesActivity`. After that it taps the first row of each list. At the end it clicks `species_back`, checks `isFinishing()` and calls `main.pause().resume()` so the market tab reloads.

The taps it makes are `tap(other, 0)` and then `tap(user, 0)`. The lists start as 现货白银, 原油, 铂金 on the user side. The other side holds five markets, and the later assertion shows them to be 现货黄金, 美元指数, 铜, 欧元美元, 恒生指数. After the two taps the user list is 原油, 铂金, 现货黄金 and the saved string is "4,6,1". That shows a moved row goes to the end of the target list and that the string follows the user list's order. It never shows what happens to a market that comes back to the list it just left.

That round trip is the case most likely to break quietly. A screen that puts a returning market back at its old index, or re-sorts by id, would give "2,4,6" again. It would pass every check that exists today. The comment in the test says the string follows the user list's order, and a round trip is the cleanest way to hold the code to that.

Before writing a second test I move the shared steps out. A helper, `openSpecies()`, builds the main activity, opens the market tab, waits for the default ids and opens the species screen. It returns that screen. A second helper, `backToMarketTab(Activity)`, clicks back, asserts the screen is finishing, and pauses and resumes the main activity. The quote list and the manager become fields so both tests can reach them after the helper runs. `tearDown` already reads `main` as a field, and the helper assigns it there. The comment about the pause and resume moves into the helper's javadoc, and the first test keeps its own regex comment.

I could instead copy the nine lines of setup into the new test. That would leave two copies of the "2,4,6" wait and of the activity-following code to keep in step. I could also put the work into `@Before`. That would open the main activity before every test, including any future test that wants a different start. A helper called at the top of each test keeps the order that the file header describes, with the market tab opened first so its defaults are stored before the species screen reads them.

The new test taps `user` at position 0. The user list becomes 原油, 铂金. The other list grows to six rows, with 现货白银 at index 5, the end, as the first test already shows for moves into the other list. Since the screen saves on each tap, which the first test relies on when it asserts "4,6,1" before going back, the saved string should be "4,6". Then `tap(other, 5)` moves 现货白银 back. The user list becomes 原油, 铂金, 现货白银 and the other list returns to its five original markets in their original order. The saved string is "4,6,2", not "2,4,6". On the market tab, the wait asks for the joined rows to match 原油 then 铂金 then 现货白银, and the row count stays at 3.

Today none of this is checked. With the second test, a screen that restored "2,4,6" fails at the "4,6,2" assertion. A screen that dropped the id fails at the user list rows. A market tab that ignored the new order fails at the regex wait. The intermediate "4,6" check also catches a save that only ran when the user list grew.

One edge is the tap position. `tap` passes the position as both the click position and the id and builds a fresh row view from the adapter. Index 5 is therefore only valid after the first tap has grown the other list to six rows. I assert the size of 6 before tapping so that a failure there reads as a wrong list, not an index error from the adapter.

The first test keeps all of its assertions in the same order. Only the steps before the two list lookups and the steps between the "4,6,1" check and the regex wait move into the helpers, and the helpers contain the same calls and assertions. I declare both helpers with `throws Exception`, as the test methods are, so whatever `AppHost.follow` or `AppHost.click` throw still propagates the same way. The lambda given to `waitFor` now reads the `manage` field rather than a local. It sees the value assigned just before, so the wait behaves as before.

The file header describes the single scenario, so I extend it with a sentence on the round trip. The class javadoc still fits both tests and stays as it is. `setUp` clears the `SpeciesManage` singleton before every test, so the second test starts from the default "2,4,6" with its own database. That makes the starting lists the same in both tests.

@@ -3,7 +3,8 @@
  * saved id string and the quotes the market tab then loads. setUp clears the static SpeciesManage
  * instance so that each test's database is used. The market tab is opened first so that its first
  * run stores the default channels before the species screen reads them. A pause and resume of the
- * main activity then makes the tab load quotes for the new list.
+ * main activity then makes the tab load quotes for the new list. A second test moves one market out
+ * of the user's list and back in, and checks that it returns at the end rather than in its old place.
  */
 package com.cydalin.deyu.live.market;
 
@@ -40,6 +41,16 @@
 	 */
 	private ActivityController<MainActivity> main;
 
+	/**
+	 * The market tab's quote list, found once the tab is open.
+	 */
+	private View quotes;
+
+	/**
+	 * The species store that the screen saves the user's ids to.
+	 */
+	private SpeciesManage manage;
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.startServers();
@@ -60,18 +71,37 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void movedMarketsAreSavedAndShownOnTheMarketTab() throws Exception {
+	/**
+	 * Opens the market tab, waits for its first run to store the default ids, then opens the
+	 * species screen from the list footer.
+	 */
+	private Activity openSpecies() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		AppHost.click(main.get(), R.id.home_market_lin);
-		View quotes = main.get().findViewById(R.id.fragment_home_market_listview);
-		SpeciesManage manage = SpeciesManage.getManage(MyApplication.getInstance().getSQLHelper());
+		quotes = main.get().findViewById(R.id.fragment_home_market_listview);
+		manage = SpeciesManage.getManage(MyApplication.getInstance().getSQLHelper());
 		// Waits for the first run to store the default ids before the species screen reads them.
 		assertTrue(AppHost.waitFor(() -> "2,4,6".equals(manage.getDefaultUserData()), 5000));
 
 		AppHost.click(main.get(), R.id.market_list_footer_species);
 		Activity species = AppHost.follow(AppHost.nextStarted());
 		assertTrue(species instanceof SpeciesActivity);
+		return species;
+	}
+
+	/**
+	 * Leaves the species screen; the pause and resume make the market tab ask again for the
+	 * user's channels.
+	 */
+	private void backToMarketTab(Activity species) throws Exception {
+		AppHost.click(species, R.id.species_back);
+		assertTrue(species.isFinishing());
+		main.pause().resume();
+	}
+
+	@Test
+	public void movedMarketsAreSavedAndShownOnTheMarketTab() throws Exception {
+		Activity species = openSpecies();
 		ListView user = (ListView) species.findViewById(R.id.species_user_list);
 		ListView other = (ListView) species.findViewById(R.id.species_other_list);
 		assertEquals(Arrays.asList("现货白银", "原油", "铂金"), AppHost.rows(user));
@@ -85,13 +115,33 @@
 		// Worked through: 2,4,6 loses its first id and gains a new one at the end, giving 4,6,1,
 		// so the string follows the user list's order.
 		assertEquals("4,6,1", manage.getDefaultUserData());
-		AppHost.click(species, R.id.species_back);
-		assertTrue(species.isFinishing());
+		backToMarketTab(species);
 
-		// The pause and resume make the market tab ask again for the user's channels.
-		main.pause().resume();
 		// The regex requires the three names in this order in the joined row text.
 		assertTrue(AppHost.waitFor(() -> AppHost.rows(quotes).toString().matches(".*原油.*铂金.*现货黄金.*"), 5000));
 		assertEquals(3, AppHost.rows(quotes).size());
 	}
+
+	@Test
+	public void marketMovedOutAndBackReturnsAtTheEndOfTheUserList() throws Exception {
+		Activity species = openSpecies();
+		ListView user = (ListView) species.findViewById(R.id.species_user_list);
+		ListView other = (ListView) species.findViewById(R.id.species_other_list);
+		tap(user, 0);
+		// The moved market goes to the end of the other list, as the sixth row.
+		assertEquals(Arrays.asList("原油", "铂金"), AppHost.rows(user));
+		assertEquals(6, AppHost.rows(other).size());
+		assertEquals("现货白银", AppHost.rows(other).get(5));
+		assertEquals("4,6", manage.getDefaultUserData());
+
+		tap(other, 5);
+		// Back in the user list it is last, not first: 2,4,6 becomes 4,6,2.
+		assertEquals(Arrays.asList("原油", "铂金", "现货白银"), AppHost.rows(user));
+		assertEquals(Arrays.asList("现货黄金", "美元指数", "铜", "欧元美元", "恒生指数"), AppHost.rows(other));
+		assertEquals("4,6,2", manage.getDefaultUserData());
+		backToMarketTab(species);
+
+		assertTrue(AppHost.waitFor(() -> AppHost.rows(quotes).toString().matches(".*原油.*铂金.*现货白银.*"), 5000));
+		assertEquals(3, AppHost.rows(quotes).size());
+	}
 }
